The listening-record test promises that each newly played sound is recorded once, but it only ever plays the first one. It would still pass if recording stopped after the first sound, or if a later sound were sent under the earlier sound's id.

Please extend the coverage so that moving on to a second sound is checked too. It should produce its own record with the right sound and user, and pausing and resuming it should not produce another. The existing checks on the first sound must stay as strict as they are, and the class description should state the rule.

The recording test waits until the first song's play count reaches 1281, toggles playback twice with the no-argument dispatch, idles the main looper, sleeps 200 ms and then reads the requests for ariesAudio/addAudioRecord. It demands exactly one request, with audioId a1 and uid u10001. That pins the repeat case for one sound well, but the word "each" in the rule is never exercised, because nothing after those assertions plays anything else.

The gap matters because the likeliest mistakes in this kind of reporting only show up on the second sound. A reporter that sets a "done" marker once and never clears it sends a1 and then goes quiet. One that holds on to the first song sends a1 twice. Under the present lines both give a list of size one, with a1 at index 0, at the moment the assertions run, so both pass. With a second sound played, the first mistake leaves one request where two are expected, and the second gives a1 at index 1 where a2 is expected.

I continue the existing test instead of writing a separate one. The request log belongs to the backend stand-in, which is a static field and so is probably shared by every test in the class, and the current check counts the whole log for that route. A second test that also recorded sounds would make the counts depend on execution order unless I introduced a baseline, and that would weaken the plain "exactly one" check. Continuing from the first sound also gives the more interesting scenario, a change of track within one session.

The same two steps are now needed for both sounds, so I want them as small helpers next to the waiting code. One pauses and resumes, with the same looper idle and the same 200 ms pause as today. The other takes the expected audio ids in order and compares the log with them: the size must equal the number of ids, and every entry must carry its id and u10001. Called with only a1 it makes the same three assertions as now, so nothing about the first sound is loosened. Called with a1 and a2, a log of a1, a2 passes, while a1 alone, a1, a1 or a1, a2, a2 all fail.

To start the second sound I use dispatch with the song and a null second argument, not next(). The subject here is recording, and naming the song directly keeps the choice of the following track out of the test. The song list must hold a second entry with id a2 that is set up for recording like the first; the wait checks the a2 id explicitly, so a wrong fixture would fail there and not slip through.

Timing needs some care. The record is presumably sent off the main thread, so checking the log straight after the dispatch would be fragile. I put the check inside the waiting helper, which keeps trying for up to 800 passes and finally throws the last assertion error. The same wait also requires a2 to be the current song and the state to be STATE_STARTED, so that the first toggle that follows really acts on a playing a2. I wait on the log rather than on the second song's play count, because I would have to check which count the stand-in answers for a2, and the record itself is what the test is about.

After the wait, the pause and resume runs again and the same two-id check is repeated outside the retry loop. That repetition is deliberate: the wait can succeed as soon as the second record arrives, so only a check made after the 200 ms can catch a duplicate caused by resuming. The pause stays a heuristic, as it is today, and a duplicate arriving later than that would still be missed.

The class comment says that each newly played sound is reported but is silent about repeats, so I add that there. I leave out going back to a1 after a2: whether that counts as newly played is a product decision I cannot settle from this test, and pinning either answer would be a guess.

@@ -40,7 +40,8 @@
 /**
  * Jobs "Pick a track from the playlist" (the audioList route: AudioListActivity with the lessons'
  * question counts from /idea/queryLessonIdeaNum; a tap plays the track) and "Record listening"
- * (ListenProgressService reports each newly played Aries sound to ariesAudio/addAudioRecord).
+ * (ListenProgressService reports each newly played Aries sound to ariesAudio/addAudioRecord, and
+ * does not report it again when it is paused and resumed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -103,6 +104,24 @@
         throw last;
     }
 
+    /** Pauses and resumes the current sound, then leaves 200 ms for an unwanted record to arrive. */
+    private static void pauseAndResume(PlayManager playManager) throws InterruptedException {
+        playManager.dispatch();
+        playManager.dispatch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+    }
+
+    /** Checks that user u10001 has sent one record for each given sound, in order, and no other. */
+    private static void assertRecorded(String... audioIds) {
+        List<BackendStandIn.Request> sent = backend.requests("ariesAudio/addAudioRecord");
+        assertEquals(audioIds.length, sent.size());
+        for (int i = 0; i < audioIds.length; i++) {
+            assertEquals(audioIds[i], sent.get(i).queryParams.get("audioId").get(0));
+            assertEquals("u10001", sent.get(i).queryParams.get("uid").get(0));
+        }
+    }
+
     @Test
     public void playlistShowsQuestionCountsAndPlaysTheTappedTrack() throws Exception {
         final PlayManager playManager = PlayManager.getInstance(RuntimeEnvironment.getApplication());
@@ -196,15 +215,21 @@
             }
         });
         // pause and resume the same sound: no second record
-        playManager.dispatch();
-        playManager.dispatch();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        List<BackendStandIn.Request> sent = backend.requests("ariesAudio/addAudioRecord");
-        // Exactly one record, for a1 and user u10001, is allowed across the play, pause and
-        // resume.
-        assertEquals(1, sent.size());
-        assertEquals("a1", sent.get(0).queryParams.get("audioId").get(0));
-        assertEquals("u10001", sent.get(0).queryParams.get("uid").get(0));
+        pauseAndResume(playManager);
+        assertRecorded("a1");
+
+        // The second sound is newly played, so it gets a record of its own.
+        playManager.dispatch(songs.get(1), null);
+        waitFor(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("a2", playManager.getCurrentSong().getAudioId());
+                assertEquals(PlayManager.STATE_STARTED, playManager.getMediaState());
+                assertRecorded("a1", "a2");
+            }
+        });
+        // Checked again after the pause and resume, which must not add a third record.
+        pauseAndResume(playManager);
+        assertRecorded("a1", "a2");
     }
 }
